SearchCollectiveParams assigns its fields in three constructors: the coordinate form, the city form and the Parcel form. Each one repeats the same run of assignments, and each leaves out different fields. That makes the defaults of each search form implicit. It also means a new parameter has to be threaded through several near-identical bodies, on top of keeping the parcel order in sync. I want all field assignment in one place, with each form's defaults stated openly. The parcel layout, the public constructors and every getter's result must stay exactly as they are today.

The class holds seven fields: name, location, latitude, longitude, radius and the two filter lists. It has three constructors. The coordinate constructor assigns six fields and skips location, so location stays null by default. The city constructor assigns four and skips latitude, longitude and radius, so they stay 0.0, 0.0 and 0 by default. The Parcel constructor assigns all seven from reads. That is three sets of assignments for one set of fields, and the one line formatted differently (`this.typeItemList=typeItemList;`) shows these bodies have been copied and edited by hand.

The real cost shows when a parameter is added. The header comment and the Parcel constructor's comment both warn that the write order and the read order must match. But nothing ties either constructor to that order, and nothing makes someone decide what the new field's default is in each public form. Today those defaults are never written in code. A reader has to know Java's zero values to see that a city search carries latitude 0.0 and radius 0 into the parcel. The city constructor's javadoc has to spell this out in prose.

My plan is one private constructor that takes all seven values, in the same order the parcel stores them. It is the only constructor that assigns a field. The coordinate constructor becomes a single call that passes null for location. The city constructor becomes a single call that passes 0.0, 0.0 and 0 for the coordinate fields. The defaults that were implicit now stand in the code, and they are the same values the fields held before.

For the Parcel constructor I delegate to the same full constructor and read each value directly inside the argument list. Java evaluates constructor arguments left to right, so the reads happen in exactly the order the old statements ran: string, parcelable, double, double, int, typed list, typed list. The argument list now mirrors writeToParcel line for line. Adding a field then means one new parameter, one new argument per caller and one new write, and the compiler flags every constructor call that lacks it.

I considered a simpler fix: keep three constructors and just chain the two public ones to each other. That does not work. Neither public form is a superset of the other, because one has location and the other has coordinates, so neither can call the other without inventing values. I also considered giving the Parcel constructor a private init method instead of a private constructor. That still leaves a separate list of assignments, and it loses the compile-time check that every value is supplied. The all-fields constructor is private, so no caller gains a new way to build the object, and the two public signatures stay as they are. The presenter keeps calling the four-argument city form, and the results fragment keeps receiving the object as a Parcelable.

One detail matters in the delegated Parcel call. readParcelable is a generic method, and it now sits in argument position instead of being assigned to a field of type Location. Java 8 infers the type from the parameter. The project may well build at an older source level, where inference in argument position falls back to the bound. So I add an explicit `<Location>` witness, which compiles either way and calls the same method with the same class loader.

The comment inside the old Parcel constructor about rebuilding both lists through SearchFilterItem.CREATOR stays true. It moves to sit just above the two createTypedArrayList arguments. The javadoc above the Parcel constructor needs rewording, because the field assignments no longer live in that constructor. It now says the reads line up with the full constructor's parameters, and that this call, that constructor and writeToParcel change together. The city constructor's javadoc said the coordinates "stay" 0.0 and 0. They are now passed in explicitly, so I reword it while keeping the statement that these values still go into the parcel. The coordinate constructor's javadoc still holds as written: location is null there, and isSearchInCity returns false until setLocation is called.

The header comment names the order writeToParcel and the Parcel constructor must share. I extend it to say that the private constructor's parameters follow the same order. That order is now the thing all three pieces agree on. The comment inside writeToParcel gets the same note, so someone changing the writes knows where the matching parameter lives.

Here is a concrete example. A city search is built with name "yoga", some Location L and two filter lists A and T. Today the city constructor leaves latitude 0.0, longitude 0.0 and radius 0. writeToParcel writes "yoga", L, 0.0, 0.0, 0, A and T, and the Parcel constructor reads them back into the same fields. With the new code the city constructor passes 0.0, 0.0 and 0 explicitly. The written sequence is the same seven values in the same order, and the rebuilt object has the same getters. isSearchInCity is true in both cases because location is L.

A coordinate search built with name "", latitude 40.4, longitude -3.7, radius 5000 and lists A and T behaves the same way. Before, location is null because it was never assigned. After, it is null because null is passed. isSearchByName returns false for the empty name either way. isSearchInCity returns false either way. So the results presenter still takes the latitude/longitude branch with 40.4, -3.7 and the ids from A and T.

Edge cases are few, because nothing in the data path changes. Null lists passed to the public constructors are stored as null, as before. writeTypedList already handles a null list, and createTypedArrayList gives it back as null. A null name still goes through writeString and readString unchanged. The setters still write fields directly and still bypass the constructors, which is unchanged behaviour. The parcel layout is untouched, so any parcel written before this change, for example one saved in an instance state bundle, reads back the same way.

A test should pin down the round trip for both public forms. Build each object, write it to a Parcel, reset the data position and rebuild it through CREATOR. Then assert name, location, latitude, longitude, radius and both lists match. For the city form, also check that latitude and longitude come back as 0.0 and radius as 0. That locks in the defaults this change makes explicit, and any later reordering of the argument list in the Parcel constructor would fail it.

@@ -2,9 +2,10 @@
  * Holds the parameters of a collective search and carries them between Android components as a
  * Parcelable. The parameters are a name, either a Location or a latitude/longitude/radius point,
  * and two filter lists. Each constructor fills only one kind of place, and isSearchInCity and
- * isSearchByName let callers tell which parts were given. writeToParcel and the Parcel constructor
- * must handle the fields in the same order: name, location, latitude, longitude, radius, activity
- * list, type list.
+ * isSearchByName let callers tell which parts were given. Every constructor funnels into one private
+ * constructor that assigns all fields. writeToParcel, the Parcel constructor and the parameters of
+ * that private constructor must follow the same order: name, location, latitude, longitude, radius,
+ * activity list, type list.
  */
 package com.elrovan.shopper.presentation.screens.explore.search.collectives.helpers;
 
@@ -40,7 +41,34 @@
                                   int radius,
                                   List<SearchFilterItem> activityItemList,
                                   List<SearchFilterItem> typeItemList) {
+        this(name, null, latitude, longitude, radius, activityItemList, typeItemList);
+    }
+
+    /**
+     * City form of the search: latitude and longitude are set to 0.0 and radius to 0, and these
+     * defaults are still written to and read from the parcel.
+     */
+    public SearchCollectiveParams(String name,
+                                  Location location,
+                                  List<SearchFilterItem> activityItemList,
+                                  List<SearchFilterItem> typeItemList
+                                 ) {
+        this(name, location, 0.0, 0.0, 0, activityItemList, typeItemList);
+    }
+
+    /**
+     * Single place where every field is assigned. The parameters follow the parcel layout, so the
+     * public constructors and the Parcel constructor all go through here.
+     */
+    private SearchCollectiveParams(String name,
+                                   Location location,
+                                   double latitude,
+                                   double longitude,
+                                   int radius,
+                                   List<SearchFilterItem> activityItemList,
+                                   List<SearchFilterItem> typeItemList) {
         this.name = name;
+        this.location = location;
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
@@ -49,33 +77,21 @@
     }
 
     /**
-     * City form of the search: latitude and longitude stay 0.0 and radius stays 0, and these
-     * defaults are still written to and read from the parcel.
-     */
-    public SearchCollectiveParams(String name,
-                                  Location location,
-                                  List<SearchFilterItem> activityItemList,
-                                  List<SearchFilterItem> typeItemList
-                                 ) {
-        this.name = name;
-        this.location = location;
-        this.activityItemList = activityItemList;
-        this.typeItemList=typeItemList;
-    }
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or moving a field means
-     * changing both methods, or every later value is read from the wrong position.
+     * Reads fields in exactly the order writeToParcel writes them. Arguments are evaluated left to
+     * right, so each read lines up with the matching parameter of the full constructor; adding or
+     * moving a field means changing this call, that constructor and writeToParcel together, or
+     * every later value is read from the wrong position.
      */
     protected SearchCollectiveParams(Parcel in) {
-        name = in.readString();
-        location = in.readParcelable(Location.class.getClassLoader());
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        radius = in.readInt();
-        // Both lists are rebuilt item by item through SearchFilterItem.CREATOR, matching the
-        // writeTypedList calls in writeToParcel.
-        activityItemList = in.createTypedArrayList(SearchFilterItem.CREATOR);
-        typeItemList = in.createTypedArrayList(SearchFilterItem.CREATOR);
+        this(in.readString(),
+             in.<Location>readParcelable(Location.class.getClassLoader()),
+             in.readDouble(),
+             in.readDouble(),
+             in.readInt(),
+             // Both lists are rebuilt item by item through SearchFilterItem.CREATOR, matching the
+             // writeTypedList calls in writeToParcel.
+             in.createTypedArrayList(SearchFilterItem.CREATOR),
+             in.createTypedArrayList(SearchFilterItem.CREATOR));
     }
 
     /**
@@ -172,7 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order defines the parcel layout that the Parcel constructor reads back.
+        // Write order defines the parcel layout that the Parcel constructor reads back; it matches
+        // the parameter order of the private all-fields constructor.
         dest.writeString(name);
         dest.writeParcelable(location, flags);
         dest.writeDouble(latitude);
